When the local agent table is filled from the server, a screen has no way to learn how that went. A failed row count, a failed call and an empty body all end silently, so a screen cannot tell "still loading" from "no agents exist" or "could not load". Let screens observe where the agent load stands: not started, under way, agents available, server has none, or failed. "Available" should only be reported once fetched agents are stored. Removing all agents should return it to not started. Existing calls must keep working as they do.

The job here is to fill the local agent table: ask for the row count, fetch from the server only when it is zero, parse the body and hand the agents on to be written. The header comment admits the weakness itself: a failed count, a failed call or an empty body ends the chain silently. The code agrees, since onFailure and onApiFailure both have empty bodies and the null check on the response has no else branch.

This matters because of who starts the load. The login and home activities both call agentOperation with no arguments and get nothing back, while the request detail fragment reads the agents through getAllAgents. If that read comes up empty, nothing in this class can say whether the fetch is still running, broke down, or truly found no agents. Those three cases call for different messages, and only this class sees enough to tell them apart.

I considered passing a callback into agentOperation, since DatabaseCallBack is already at hand. It fits poorly. It would serve only the caller that started the load, whereas the interested screen may be another one on the same activity, and a callback held across a slow network call can outlive the screen that passed it. An observable value in the view model answers late observers with the current state, and androidx.lifecycle, which this file already imports from, offers exactly that with LiveData.

So I want a small nested enum, LoadState, with IDLE, LOADING, READY, EMPTY and FAILED, a private mutable holder, and a public read-only loadState. EMPTY deserves its own value because a successful answer with no agents is not an error, and folding it into READY would leave a blank list unexplained. A Boolean for "loaded" would bring back the very ambiguity I am trying to remove.

Take a count of 12. Today the comparison with zero is false and onSuccess simply finishes, with no trace for anyone. With the new lines the else branch posts READY, because the table already has rows and no fetch is needed. If the count itself fails, today nothing happens at all; afterwards the state becomes FAILED, and still no fetch starts.

Now take a count of 0 followed by a response whose body is null, which is what Retrofit gives for an unsuccessful HTTP status. Today the block under the null check is skipped and the chain stops. With the new lines the state goes to LOADING just before the call is enqueued and then to FAILED, and nothing is inserted, as before. If instead the body parses to three agents, the same insert runs and READY follows it; if it parses to an empty list, the insert is still called and the state ends at EMPTY.

The timing of READY needs care. insertAllAgents starts a coroutine and returns its job, so posting right after that call would announce agents that may not be in the table yet, and a screen reacting by querying could find nothing. I hang the final state on invokeOnCompletion of that job instead: a non-null cause gives FAILED, otherwise the list decides between EMPTY and READY. This assumes the repository's insert finishes its work before returning to the coroutine, which is probably so but should be checked.

Parsing can also throw, for example on malformed JSON, or on an empty string, for which Gson returns null and the cast to AgentModel fails. Without care the state would be left at LOADING. I catch the exception around the parsing and the start of the insert, post FAILED, and throw the same exception again. Swallowing it would change what the surrounding callback sees, and that is a separate decision. The outer catch around enqueue keeps printing the stack trace and gains the same FAILED state.

Every update goes through postValue rather than setValue. I do not want to depend on which thread the count callback runs on, and the completion handler of a job gives no promise about its thread either. The cost is that quick successive posts may collapse into the last one, so an observer might miss LOADING when the call fails at once. That is acceptable, because the state describes where things stand and is not a log of events.

Removal has to take part too. The home activity calls removeAllAgent on this same view model, and leaving READY in place afterwards would be a false statement about the table. After asking the repository to remove the agents, I post IDLE. If a fetch is in flight at that moment, its outcome still arrives later and replaces IDLE, which is fair, since its insert then really does put agents back.

One limit remains. If two fetches overlap on the same instance, the one that finishes last sets the state, so a late failure could cover an earlier success. FAILED therefore means that the latest finished attempt failed, not that the table is empty, and I word the enum comment that way. Preventing overlapping fetches would alter when requests are sent, which goes beyond reporting. The header comment must also change, because "silently" stops being true.

A test should pin down the end state for each route: a nonzero count, a failed count, a null body, a failed call, an empty list and a filled list. The most valuable one holds the insert open and checks that the state is still LOADING until it completes, then READY. Another should feed malformed JSON and check both that FAILED is posted and that the exception still comes out. A last one removes all agents after READY and expects IDLE. The existing calls need no change, since no signature they use is different.

@@ -2,8 +2,8 @@
  * Keeps the local agent table filled from the server through AgentRepository. agentOperation asks
  * the repository for the row count and, only when it is zero, calls getAllAgentsFromServer. That
  * method enqueues the API call, parses the JSON body with Gson into an AgentModel and passes its
- * agents to insertAllAgents, which writes them in a coroutine. A failed count, a failed call or an
- * empty body ends the chain silently.
+ * agents to insertAllAgents, which writes them in a coroutine. Where the chain stands, including a
+ * failed count, a failed call or an empty body, is published through loadState.
  */
 package air.com.drreddys.csdassist.viewmodel
 
@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -33,7 +35,31 @@
 
 class AgentViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where filling the local agent table stands.
+     */
+    enum class LoadState {
+        // No load has had a result yet, or the agents were removed since
+        IDLE,
+        // A fetch from the server is under way
+        LOADING,
+        // The local table has agents
+        READY,
+        // The server answered, but has no agents
+        EMPTY,
+        // The latest finished attempt failed; the table may still hold older agents
+        FAILED
+    }
+
     private val repositoryAgent: AgentRepository
+
+    // Always updated with postValue, as the callbacks may arrive on any thread
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Lets a screen tell a running load from a failed one and from a server without agents.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     init {
         val agentDao = AppDatabase.getDatabase(application).agentDao()
@@ -65,7 +91,9 @@
     }
 
     fun removeAllAgent(){
-        return repositoryAgent.removeAllAgent()
+        repositoryAgent.removeAllAgent()
+        // An earlier READY no longer holds once the agents are removed
+        mutableLoadState.postValue(LoadState.IDLE)
     }
 
     // Fetches agents from the server only when the local table is empty
@@ -74,16 +102,21 @@
             override fun onSuccess(item: Int) {
                 if(item == 0){
                     getAllAgentsFromServer()
+                } else {
+                    mutableLoadState.postValue(LoadState.READY)
                 }
             }
             // A failed count starts no fetch, so no agents are loaded on this call.
-            override fun onFailure() {}
+            override fun onFailure() {
+                mutableLoadState.postValue(LoadState.FAILED)
+            }
         })
     }
 
     fun getAllAgentsFromServer(){
         val apiService: ApiService = air.com.drreddys.csdassist.webservices.ApiService.getService()
         val getAllAgentsAPICall = apiService.getAllAgents()
+        mutableLoadState.postValue(LoadState.LOADING)
         // Only errors thrown while enqueueing reach this catch; response handling runs later, in
         // the callbacks.
         try {
@@ -92,18 +125,40 @@
                     val jsonResponse = response.body()
                     // A null body inserts nothing.
                     if (jsonResponse != null) {
-                        val agentModel = Gson().fromJson<AgentModel>(
-                            jsonResponse,
-                            object : TypeToken<AgentModel>() {}.type
-                        ) as AgentModel
-                        insertAllAgents(agentModel.agents)
+                        try {
+                            val agentModel = Gson().fromJson<AgentModel>(
+                                jsonResponse,
+                                object : TypeToken<AgentModel>() {}.type
+                            ) as AgentModel
+                            val agents = agentModel.agents
+                            // The outcome is published only when the insert has finished, so
+                            // READY means the agents can be read.
+                            insertAllAgents(agents).invokeOnCompletion { cause ->
+                                mutableLoadState.postValue(
+                                    when {
+                                        cause != null -> LoadState.FAILED
+                                        agents.isEmpty() -> LoadState.EMPTY
+                                        else -> LoadState.READY
+                                    }
+                                )
+                            }
+                        } catch (e : Exception){
+                            // Do not stay in LOADING; the exception itself is passed on.
+                            mutableLoadState.postValue(LoadState.FAILED)
+                            throw e
+                        }
+                    } else {
+                        mutableLoadState.postValue(LoadState.FAILED)
                     }
                 }
 
-                override fun onApiFailure(call: Call<String>, t: Throwable) {}
+                override fun onApiFailure(call: Call<String>, t: Throwable) {
+                    mutableLoadState.postValue(LoadState.FAILED)
+                }
             }))
         } catch (e : Exception){
             e.printStackTrace()
+            mutableLoadState.postValue(LoadState.FAILED)
         }
     }
     companion object {
